In scroll reading mode, a page turn moves the text by exactly one screen height, so a line cut by the bottom edge ends up split across two pages and the reader loses the thread. Let the code that owns the view choose how many pixels of the old page stay on screen. Treat negative amounts as none, cap the amount at half a screen, and leave page turns unchanged by default.

Both nextPage and lastPage call smoothScrollBy with AppConstants.UIConstants.ScreenHeight, positive in one and negated in the other. The content is one continuous vertical list, so nothing aligns lines of text to screen edges. With a step of exactly one screen, whatever touches the bottom edge before the turn touches the top edge after it. A line straddling that edge is half shown on the first page and half shown on the next, and never appears whole once the scroll settles. There is also no way to ask for a shorter step, since the height is used directly in both methods.

I want a pixel amount stored on the view, zero by default, which both directions subtract from the screen height. Hard-coding a smaller step would fix the cut line too, but it would change the distance for every present user of these methods, and the right amount probably depends on text size and taste. An extra parameter on nextPage and lastPage is also possible, but then each place that turns a page would have to carry the same number. A setting keeps both signatures as they are. I keep it in pixels because smoothScrollBy and ScreenHeight already work in pixels, so no conversion is hidden inside.

Take a ScreenHeight of 2000. Today nextPage scrolls by 2000 and lastPage by -2000, whatever the caller would prefer. With an overlap of 120, the steps become 1880 and -1880, so the last 120 pixels of the old page are still there at the top after going forward, and the first 120 are at the bottom after going back. With the overlap left at zero, the step works out to 2000 again, exactly the present distance.

The amount needs limits. An overlap equal to the screen height would make a page turn do nothing, and a larger one would send nextPage backwards. I cap it at half the screen, so 1500 on a 2000 pixel screen gives a step of 1000. That cap belongs where the step is computed and not in the setter, because ScreenHeight is updated whenever a nonzero size arrives, and an amount that is fine in portrait may be too big in landscape. Negative amounts would skip content altogether, so the setter turns them into zero. The field is private so that this check cannot be bypassed. A screen height of zero still gives a zero step, as now.

The comment in nextPage about scrolling by one screen height stops being accurate once an overlap is set, so the explanation moves to the shared step computation. A test should pin down the distance passed to smoothScrollBy in both directions for overlaps of 0, 120, 1500 and a negative value, and then again after ScreenHeight changes with the overlap untouched. Keeping the two directions symmetric matters most: going forward and then back should return to the same position, except near the ends of the list.

@@ -98,6 +98,11 @@
     public final SparseArray<ScrollPageOnGlobalLayoutListener> layoutListenerSparseArray = new SparseArray<>();
     //当前是否需要滚动到偏移位置
     public boolean needScrollOffset;
+    /**
+     * Pixels of the page being left that stay on screen after a page turn; never negative. At 0 a
+     * page turn scrolls by a whole screen height.
+     */
+    private int pageTurnOverlap;
 
     public ReaderPageScrollContentView(Context context, String bookId, ReaderPageSwitcherLayout pageSwitcherLayout) {
         super(context);
@@ -392,13 +397,33 @@
     }
 
     public void nextPage() {
-        // Scrolls by one screen height from the global constants, which setSize updates whenever a
-        // nonzero size arrives.
-        scrollRecycleView.smoothScrollBy(0, AppConstants.UIConstants.ScreenHeight);
+        scrollRecycleView.smoothScrollBy(0, getPageTurnStep());
     }
 
     public void lastPage() {
-        scrollRecycleView.smoothScrollBy(0, -AppConstants.UIConstants.ScreenHeight);
+        scrollRecycleView.smoothScrollBy(0, -getPageTurnStep());
+    }
+
+    /**
+     * Distance of one page turn: the screen height from the global constants, which setSize updates
+     * whenever a nonzero size arrives, less the overlap. The overlap is limited to half the screen
+     * here, against the current height, so a page turn always moves on.
+     */
+    private int getPageTurnStep() {
+        int screenHeight = AppConstants.UIConstants.ScreenHeight;
+        return screenHeight - Math.min(pageTurnOverlap, screenHeight / 2);
+    }
+
+    public int getPageTurnOverlap() {
+        return pageTurnOverlap;
+    }
+
+    /**
+     * Sets how many pixels of the old page nextPage and lastPage keep on screen. Negative values
+     * count as 0.
+     */
+    public void setPageTurnOverlap(int pageTurnOverlap) {
+        this.pageTurnOverlap = Math.max(0, pageTurnOverlap);
     }
 
     @Override
